When the app is upgraded and the bundled config cannot be read or parsed, the new version is still recorded as handled. The bundled config is then not tried again for that version, and a device without a server reply keeps the previous version's config. A version should count as handled only once its bundled config is saved. A first start should also load the bundled file just once.

updateAppConfigFromLocal catches every Throwable and returns nothing, so updateConfig cannot tell a saved config from a failed read. In the version check, updateConfig calls it and then writes the current version code to appConfigVersion regardless of the outcome. That number is the only thing that triggers a reload after an upgrade, so one failure uses up the only attempt for that version.

Take a recorded version of 41, an app version of 42 and a config still stored from 41. If the bundled file fails to load, the present lines record 42 anyway. At the next start loadConfig is not null and 42 > 42 is false, so the bundled file is skipped and the config from 41 stays unless the server supplies a new one. With the new lines the record stays at 41, so 42 > 41 holds again at the next start and the load is repeated. A first start shows the second weakness: with no config and a recorded version of 0, both conditions hold, and the same file is parsed and saved twice. Now one load serves both conditions, and 42 is recorded if it succeeds.

I let updateAppConfigFromLocal return a Boolean and keep the catch inside it. Letting the exception escape to updateConfig would also reveal the failure, but then the server request would need its own protection from a bad bundled file. Checking loadConfig after the attempt would not work, because after an upgrade the old config is still there and would look like success. I also treat a null result from parseToBean as a failure. Whether it can return null still has to be checked, but if it does, nothing usable has been read and the version must not be recorded.

The two conditions stay separate values, because only an upgrade may write appConfigVersion. If the config is missing while the recorded version is already 42, the file is loaded and the record is left alone, as today. A file that fails every time is now retried at each start, which costs one small read and is acceptable. There is one side effect: if the first attempt fails and the server then delivers a config, a later successful retry puts the bundled config over it until the next server reply. A normal upgrade already works in that order, bundled file first and server second, so I accept it. The server request still runs last in every case, and AppHostManager can go on calling updateConfig() without arguments.

A test should pin down three cases. A failed load with 41 recorded and 42 running must leave 41 in place, and a following successful start must save the bundled config and record 42. A first start must save the bundled config exactly once. A missing config with 42 already recorded must load the file without writing the version.

@@ -28,18 +28,22 @@
 
     /**
      * 读取本地配置文件
+     *
+     * @return 配置是否已保存
      */
-    private fun updateAppConfigFromLocal() {
-        // A read or parse failure is swallowed, and the stored config stays unchanged.
-        try {
+    private fun updateAppConfigFromLocal(): Boolean {
+        // A read or parse failure is swallowed, and the stored config stays unchanged. The caller
+        // learns of the failure from the result.
+        return try {
             val jsonResult = StreamUtil.getRaw(ApplicationUtils.getApp(), R.raw.app_config)
             val bean = JsonUtil.parseToBean(
                 jsonResult,
                 AppConfigBean::class.java
-            )
+            ) ?: return false
             AppConfigHelper.saveConfig(bean)
+            true
         } catch (e: Throwable) {
-
+            false
         }
     }
 
@@ -67,20 +71,21 @@
      */
     fun updateConfig() {
 
-        // On a first run both this check and the version check below can load the bundled file.
-        if (AppConfigHelper.loadConfig() == null) {
-            updateAppConfigFromLocal()
-        }
+        val configMissing = AppConfigHelper.loadConfig() == null
 
         // Example: on a first start the default is 0 and the version is 42, so 42 > 0 loads the
         // bundled file and records 42; at the next start 42 is not greater than 42, so this step
-        // is skipped.
+        // is skipped. If the load fails, 42 is not recorded and the next start tries again.
         val lastVersion = MarkDataStore.getIntValue("appConfigVersion", 0)
         val version = VersionUtil.getVersionCodeInt()
+        val upgraded = version > lastVersion
 
-        if (version > lastVersion) {
-            updateAppConfigFromLocal()
-            MarkDataStore.setIntValue("appConfigVersion", version)
+        // On a first run both conditions hold, and one load serves both.
+        if (configMissing || upgraded) {
+            val saved = updateAppConfigFromLocal()
+            if (saved && upgraded) {
+                MarkDataStore.setIntValue("appConfigVersion", version)
+            }
         }
         updateAppConfigFromServer()
     }
